The MP3 list in the Studio tab goes stale. It is read only when the fragment's view is first created. A file converted while the user is in another screen, or removed from outside the app, does not show up or disappear until the view is rebuilt.

Deleting the last remaining file leaves a blank list instead of the empty view. A load that finds nothing leaves older rows on screen.

The list should be read again whenever the tab comes back into view, without jumping back to the top. The empty view should appear whenever no rows remain.

Today the fragment starts its `MediaLoadTask` from `onViewCreated`, right after it looks up the recycler view, the progress bar and the empty view. Nothing else ever calls `loadMedia()`. When the user opens a file through `onItemClick`, the fragment stays alive with its view intact, so `onViewCreated` does not run again when they come back. Any MP3 written in the meantime, for example by a conversion started elsewhere, stays invisible. The same holds for files removed by another app. The list reflects the disk only at the moment the view was made.

The natural hook for "the tab is visible again" is `onStart`. It runs after `onViewCreated` on first display, so the views the callbacks use are already looked up. It runs again every time the host activity returns to the foreground, including when the user comes back from the player. I move the load there. Its partner is `onStop`, which cancels a load that is still running when the tab goes out of view. The next `onStart` starts a fresh one anyway. `loadMedia()` already cancels any earlier task before replacing the field, so two quick `onStart` calls cannot leave two tasks writing into the views.

The obvious alternative would be to refresh only after specific actions, such as after returning from the player or after a rename. That misses the actual gap, which is changes made outside this fragment. Another option is to watch the folder for changes. That needs machinery this class does not have and would outlive the view in awkward ways. Reloading on start is cheap compared with those and uses only what the class already has.

Reloading exposes two weaknesses in `onMediaLoaded`. First, it builds a new `LinearLayoutManager` on every load and sets it after the adapter. On a reload that would throw away the scroll position. A user twenty rows down would be sent back to the top each time they return from playing a song. I create the layout manager once in `onViewCreated`, keep it in a field, and stop replacing it per load. Before swapping in the new adapter I ask it for `onSaveInstanceState()`, and after `setAdapter` I hand the result back through `onRestoreInstanceState`. `LinearLayoutManager` applies that state on the next layout. If the new list is shorter, it should clamp rather than fail.

Second, the empty branch only makes the empty view visible. On the first load that was enough because no adapter had been set yet. On a reload that finds nothing, the previous adapter would stay attached and its rows would still be drawn under the empty view. In that branch I now set the adapter to null and clear `musicAdapter`, so an empty result looks the same whether it comes first or later.

Deletion has its own gap. `onItemDeleteConfirmed` returns the result of `MediaFileUtils.deleteFile`, and the adapter removes the row when that is true. Nothing ever looks at whether rows remain. With one file listed, deleting it leaves `empty` at `GONE`, set when that list loaded, and a recycler with no rows: a blank tab. I keep a reference to the loaded list in a new field, `mp3Items`. The adapter is built over that very list, so its size is the number of rows. When the delete succeeds and the item is still in that list with a size of at most one, the row about to go is the last one, and I make the empty view visible.

The check happens before the adapter drops the row, because the existing comment says the adapter acts only on the return value. The `contains` test guards against a reload having replaced the list while a confirm dialog was open. In that case I leave the visibility alone and let the next load decide.

The progress bar needs a small adjustment too. `onMediaPreload` shows it unconditionally. With a load on every start, the bar would flash over a perfectly good list each time the user comes back. I show it only when no adapter is set, which means on the first load of a view or after an empty result. For that condition to be true for a freshly built view, `musicAdapter` has to be cleared when the view goes away. Otherwise a fragment whose view is torn down and rebuilt by the Studio's page adapter, which probably keeps these fragments around off screen, would remember an adapter that belongs to the dead view. So `onDestroyView` now also clears `musicAdapter`, `mp3Items` and the layout manager field, next to the cancellation it already performs.

The comment in `onViewCreated` about looking the views up before the load starts becomes false in its current form, because no load starts there any more. I rewrite it to say the load waits for `onStart`, which comes after the lookups. The comment in `onMediaLoaded` about an empty result setting no adapter also changes, because that branch now actively detaches one. The "Each load gets a new adapter" comment stays true.

Take one example. A list of twenty files is scrolled so that row fifteen is at the top, and the user plays one file and returns. Today nothing reloads, and the list is whatever it was. Under the new lines, `onStart` runs `loadMedia()` and the progress bar stays hidden because `musicAdapter` is set. When the data arrives, the saved layout state is taken, the new adapter is installed, and the state is restored, so row fifteen is still at the top. If a conversion added a twenty-first file, it is now in the list.

A second example is a list holding exactly one file, which the user deletes. Today `deleteFile` returns true, the adapter removes the row, and the screen shows neither rows nor the empty view. Under the new lines, `mp3Items` has size one and contains the item, so `empty` becomes visible before true is returned and the adapter drops the row. If `deleteFile` returns false, nothing changes, exactly as before.

The rename path is untouched. It still updates the item in place, and the next reload reads the renamed file from disk like any other. `StudioFragmentAdapter` still creates the fragment with the no-argument constructor, and nothing about the listener methods' signatures or return values changes.

A test should pin down four things: that returning to the fragment after a file appears on disk shows the new row; that the first visible row is preserved across such a reload; that an empty reload after a non-empty one shows the empty view with no rows behind it; and that deleting the sole item leaves the empty view visible.

@@ -8,6 +8,7 @@
 package com.pribelio.converttomp3.studio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 
 public class StudioMp3Fragment extends Fragment implements MediaLoadTask.MediaCallback, StudioMediaAdapter.StudioItemListener {
     private RecyclerView mListMp3s;
+    private LinearLayoutManager layoutManager;
     private MediaLoadTask loadMediaTask;
     private StudioMediaAdapter musicAdapter;
+    // The list the current adapter is backed by, so the fragment can tell how many rows remain.
+    private List<VideoItem> mp3Items;
     private ProgressBar progressBar;
     private View empty;
 
@@ -51,8 +55,27 @@
         this.mListMp3s = view.findViewById(R.id.fragment_list_items);
         this.progressBar = view.findViewById(R.id.fragment_progress);
         this.empty = view.findViewById(R.id.empty_recycler_view);
-        // The views are looked up before the load starts because the load callbacks use all three.
+        // The layout manager is kept across loads so a reload can keep the scroll position.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.mListMp3s.setLayoutManager(this.layoutManager);
+        // The load itself starts in onStart, which runs after these lookups, because the load
+        // callbacks use all three views.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list is read again every time the tab becomes visible, so files converted, renamed
+        // or deleted elsewhere show up without rebuilding the view.
         this.loadMedia();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the tab is hidden is dropped; the next onStart starts a new one.
+        if (this.loadMediaTask != null)
+            this.loadMediaTask.cancel(true);
     }
 
     @Override
@@ -62,6 +85,10 @@
         // being destroyed.
         if (this.loadMediaTask != null)
             this.loadMediaTask.cancel(true);
+        // The adapter and its list belong to the old view; a new view starts with no rows.
+        this.musicAdapter = null;
+        this.mp3Items = null;
+        this.layoutManager = null;
     }
 
     private void loadMedia() {
@@ -112,25 +139,39 @@
     @Override
     public boolean onItemDeleteConfirmed(VideoItem item) {
         // The adapter removes the row only when this returns true.
-        return MediaFileUtils.deleteFile(item.getPath());
+        boolean isDeleted = MediaFileUtils.deleteFile(item.getPath());
+        // The row is still in the list here. When it is the last one, the empty view takes its
+        // place, as after a load that found nothing.
+        if (isDeleted && this.mp3Items != null && this.mp3Items.size() <= 1 && this.mp3Items.contains(item))
+            this.empty.setVisibility(View.VISIBLE);
+        return isDeleted;
     }
 
     @Override
     public void onMediaPreload() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        // A reload keeps the rows already shown; the progress bar only covers a list with no rows.
+        if (this.musicAdapter == null)
+            this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMediaLoaded(List<VideoItem> data) {
         this.progressBar.setVisibility(View.INVISIBLE);
-        // An empty result sets no adapter and shows the empty view instead.
+        this.mp3Items = data;
+        // An empty result drops any rows left from an earlier load and shows the empty view instead.
         if (data.size() > 0) {
             this.empty.setVisibility(View.GONE);
+            // The scroll position is taken before the rows are replaced and put back afterwards, so
+            // a reload does not jump to the top.
+            Parcelable listState = this.layoutManager.onSaveInstanceState();
             // Each load gets a new adapter, backed by the loaded list itself.
             this.musicAdapter = new StudioMediaAdapter(getActivity(), data, this);
             this.mListMp3s.setAdapter(this.musicAdapter);
-            this.mListMp3s.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (listState != null)
+                this.layoutManager.onRestoreInstanceState(listState);
         } else {
+            this.musicAdapter = null;
+            this.mListMp3s.setAdapter(null);
             this.empty.setVisibility(View.VISIBLE);
         }
     }
